On Android O and later, a user can silence the app by blocking each of its notification channels, or on Android P and later by blocking the channel groups. The app-level switch stays on in that case. Today the app still reports notifications as enabled then. The cached state records "enabled", and the notifications-disabled dialog never appears, even though the user receives nothing.

The app should treat "every channel it has created is blocked" the same as notifications being turned off. That state should be cached, and the existing dialog flow should react to it.

The check in areNotificationsEnabled has two paths. From API 24 it asks NotificationManagerCompat.areNotificationsEnabled(). Before that it falls back to the reflective app-ops lookup. Both answer only the app-wide question. From API 26 the system also keeps per-channel settings. A channel whose importance is IMPORTANCE_NONE shows nothing, and from API 28 a whole NotificationChannelGroup can be blocked.

If the user blocks every channel the app has created, the app-wide switch can still read as enabled. areNotificationsEnabled then returns true. saveNotificationsEnabledState writes true under NOTIFICATIONS_ENABLED_STATE. checkForDisabledNotifications returns at its first test, so the dialog is never offered, and the one situation the class exists for goes unnoticed.

I want "effectively disabled" to include "all channels blocked". The obvious place is areNotificationsEnabled itself. BaseActivity compares it with getNotificationsEnabledPreviousState, and checkForDisabledNotifications relies on it too, so fixing it there makes the cache, the comparison and the dialog agree. A separate method that only some callers use would leave the cached state and the live check disagreeing. That would produce spurious transitions in the activity's comparison.

The rule is deliberately "all channels", not "any channel". A user who mutes a promotional channel but keeps the important ones has not disabled notifications, and showing the dialog then would nag them about a choice they made on purpose. Only when nothing the app posts can reach the user does the dialog make sense.

I will add a public method, areAllNotificationChannelsBlocked, that lists the channels through the platform NotificationManager. It returns false below API 26, when the service is unavailable, or when the app has no channels at all. An app that has not created a channel yet has nothing blocked, and the system creates the channel on first use. A private helper decides whether one channel is blocked. It is blocked when its importance is IMPORTANCE_NONE, or, from API 28, when it belongs to a group whose isBlocked() is true. Blocking a group does not lower the importance of its channels, so the group check is needed separately.

I use the platform NotificationManager and NotificationChannel types rather than anything from the androidx core library. Those classes are guaranteed on the API levels where the code runs, and the file already depends on android.app for AppOpsManager. The helper repeats its own SDK check so that it stays safe if someone calls it from a new place later.

In areNotificationsEnabled, the API 24 path now returns false at once when the compat check says disabled. Only when the app-level switch is on does it go on to the channel test, and only from API 26. Below API 26 the flow is unchanged: compat answer on N, app-ops lookup before N. The app-ops path needs no change, because channels do not exist there.

A second thing follows from this. checkForDisabledNotifications calls saveNotificationsEnabledState, which calls areNotificationsEnabled, and then calls areNotificationsEnabled again. With channels that becomes two rounds of binder calls, including up to one group lookup per grouped channel on P+, and the two answers could even differ if the user changes a setting in between. I will split the save into a public saveNotificationsEnabledState(Context), whose signature and behaviour stay the same, and a private overload that takes the already computed value. checkForDisabledNotifications then queries once, stores that value and branches on it.

The stored format does not change. It is still one boolean under NOTIFICATIONS_ENABLED_STATE, read with the default true. Only the meaning widens, so I will update the class comment and the javadoc of getNotificationsEnabledPreviousState to say that fully blocked channels count as disabled.

Two examples on API 30 with the app-level switch on. Suppose the app has channels "alerts" and "updates", both at IMPORTANCE_NONE. Today areNotificationsEnabled returns true and no dialog appears. With the new lines the channel test finds both blocked, the method returns false, false is cached, and checkForDisabledNotifications goes on to the counter reset and the dialog as long as the displayed flag allows it. If "updates" is instead at IMPORTANCE_DEFAULT, both versions return true. On API 28, a single channel at default importance inside a blocked group now also yields false.

There is one edge in the transition. Right after this ships, a device whose channels are all blocked still has true cached from the old check while the live value is now false. BaseActivity probably treats that as a fresh "notifications got disabled" change once. That is the behaviour we want for such a user, since they have in fact never been told. Deleted channels do not appear in getNotificationChannels, so a blocked channel the app later deletes does not keep the app counted as disabled.

A test should pin down these cases:
- An empty channel list stays enabled.
- One unblocked channel among blocked ones stays enabled.
- All channels at IMPORTANCE_NONE reads as disabled.
- A default-importance channel in a blocked group reads as disabled on P but not on O, where group blocking does not exist.
- App-level disabled reads as disabled regardless of channels.
- checkForDisabledNotifications stores the same value it branches on.

@@ -1,6 +1,9 @@
 package com.sollezo.notifications;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -15,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
- * Checks, caches and reacts to whether the user has disabled notifications for the app.
+ * Checks, caches and reacts to whether the user has disabled notifications for the app. From
+ * Android O this also covers the case where every notification channel of the app is blocked.
  */
 public class NotificationUtils {
 
@@ -56,13 +61,67 @@
     public static boolean areNotificationsEnabled(Context context) {
         // From API 24 the public check replaces the reflective app ops lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false;
+            }
+            // From API 26 the user can also block each channel, which silences the app just as
+            // well when every channel it created is blocked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return !areAllNotificationChannelsBlocked(context);
+            }
+            return true;
         }
         return isNotificationEnabledViaAppOps(context);
     }
 
+    /**
+     * Tells whether every notification channel the app has created is blocked, either directly or,
+     * from API 28, through its channel group. Reports false before API 26 and when the app has no
+     * channels yet, since nothing has been blocked then.
+     */
+    public static boolean areAllNotificationChannelsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (!isNotificationChannelBlocked(notificationManager, channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNotificationChannelBlocked(NotificationManager notificationManager,
+                                                        NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // Blocking a whole group silences its channels without changing their importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
     public static void saveNotificationsEnabledState(Context context) {
-        boolean notiEnabled = NotificationUtils.areNotificationsEnabled(context);
+        saveNotificationsEnabledState(context, NotificationUtils.areNotificationsEnabled(context));
+    }
+
+    private static void saveNotificationsEnabledState(Context context, boolean notiEnabled) {
         SharedPreferences.Editor sharedPreferencesEditor =
                 ApplicationManager.getInstance(context).getAppSharedPreferences().edit();
         // apply writes asynchronously, but later reads through the same preferences see the new
@@ -75,8 +134,11 @@
      * a dialog shown before suppresses a new one.
      */
     public static void checkForDisabledNotifications(Context context, boolean force) {
-        saveNotificationsEnabledState(context);
-        if (areNotificationsEnabled(context)) {
+        // Query once: with channels the check costs several calls into the system service, and
+        // the cached value must match the one acted on.
+        boolean notificationsEnabled = areNotificationsEnabled(context);
+        saveNotificationsEnabledState(context, notificationsEnabled);
+        if (notificationsEnabled) {
             return;
         }
         if (!force) {
@@ -112,7 +174,8 @@
 
     /**
      * Get last persisted state for notifications enabled
-     * @return true if notifications were enabled, false otherwise
+     * @return true if notifications were enabled, false otherwise (including when every
+     * notification channel of the app was blocked)
      */
     public static boolean getNotificationsEnabledPreviousState(Context context) {
         // We default to "true" in case the value does not exist yet
